The receive and update waits on a message are unreliable when more than one thread waits on it. A wake-up meant for one wait can reach the other, and a wait returns after any wake-up even when its flag is still set. One caller then goes on early while another sits out its full timeout. Each wait should return only once its own condition is met or its time is up.

Two conditions share one monitor on this message. `m_ReceivePending` is cleared by `resetRcvPending`, which also sets `m_UpdatePending`. `m_UpdatePending` is cleared by `resetUpdatePending`. Both reset methods wake waiters with a single `notify()`. Both wait methods test their flag once with `if` and then call `wait(timeOut)` once. Whatever happens after that single wait, the method returns as if the condition were met. The waits do not recheck their flag, and `notify()` picks one arbitrary waiter.

Here is a concrete case. `m_UpdatePending` is still true from a previous exchange, thread A sits in `waitUpdateEnding(0)`, and thread B sits in `waitRcvEnding(1000)`. A third thread calls `resetRcvPending`, and its `notify()` happens to wake A. A returns at once even though `m_UpdatePending` is true, so A goes ahead before the update is finished. B is never woken and sleeps the full 1000 ms. It then returns exactly as if the reply had arrived, because the return looks the same after a notify or a timeout. A spurious wake-up in either wait does the same kind of damage.

The fix has two parts, and they only work together. Each wait loops while its flag is still set. Each reset wakes every waiter with `notifyAll()` instead of `notify()`. Looping alone is not enough: with `notify()` the wrong thread could wake, see its own flag still set and go back to sleep, and the right thread would still miss its signal. `notifyAll()` alone is not enough either: the update waiter would then always be woken by `resetRcvPending` and would return with its flag freshly set. Splitting the monitor into two lock objects would also work. I do not take that route because it changes how the whole class synchronises. These methods are `synchronized` on the message, including `IsReadMode`, and other code may rely on that.

The timeout has to keep its meaning across several wake-ups. Before waiting I record a deadline of now plus `timeOut`. The first wait is still `wait(timeOut)`, so a negative timeout throws `IllegalArgumentException` exactly as today, and 0 still means no limit. After each wake-up with the flag still set, a non-zero timeout is reduced to the time left. If nothing is left, the loop breaks. A timeout of 0 keeps waiting unbounded. `waitRcvEnding` still re-arms `m_ReceivePending` to true on every exit, including a timeout, so its return stays the same as before. `waitUpdateEnding` still does not re-arm its flag.

With the new lines, the scenario above goes differently. `resetRcvPending` wakes both A and B. B finds `m_ReceivePending` false, returns immediately and re-arms the flag. A finds `m_UpdatePending` true and waits again until `resetUpdatePending` runs. A test should start one thread in each wait, call `resetRcvPending`, and check two things: the receive waiter returns well before its timeout, and the update waiter is still blocked. Then it should call `resetUpdatePending` and check that the update waiter returns. A second test should confirm that `waitRcvEnding(50)` with no signal returns after roughly 50 ms and not sooner.

@@ -118,12 +118,23 @@
 /**
  * Waits only if no reception was signalled yet, so a resetRcvPending that came first is not lost,
  * then re-arms the flag for the next exchange; a timeOut of 0 waits with no limit, and the return
- * looks the same after a notify or a timeout.
+ * looks the same after a notify or a timeout. A wake-up that finds the flag still set waits again
+ * for the time that is left.
  */
 public    synchronized void waitRcvEnding(int timeOut) throws InterruptedException
   {
-      if (m_ReceivePending)
-        this.wait(timeOut);
+      long deadline = System.currentTimeMillis() + timeOut;
+      long remaining = timeOut;
+      while (m_ReceivePending)
+      {
+          this.wait(remaining);
+          if (timeOut != 0)
+          {
+              remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0)
+                  break;
+          }
+      }
       m_ReceivePending   = true;
 
   }
@@ -132,7 +143,7 @@
   {
          m_UpdatePending   = true;
          m_ReceivePending   = false;
-         notify();
+         notifyAll();
   }
 
    /**
@@ -141,13 +152,23 @@
     */
    public        synchronized void waitUpdateEnding(int timeOut) throws InterruptedException
   {
-      if (m_UpdatePending)
-          this.wait(timeOut);
+      long deadline = System.currentTimeMillis() + timeOut;
+      long remaining = timeOut;
+      while (m_UpdatePending)
+      {
+          this.wait(remaining);
+          if (timeOut != 0)
+          {
+              remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0)
+                  break;
+          }
+      }
   }
    public    synchronized void resetUpdatePending()
   {
           m_UpdatePending   = false;
-          notify();
+          notifyAll();
   }
 
 
